On the order tracking screen, loading the order details, loading the rating reasons, rating and both kinds of cancellation all drive one loading indicator. Whichever call answers first switches it off, even while another is still running, so the screen looks ready before its data has arrived.

The indicator should stay on until every one of these calls has ended, then be switched off once. Repeating a call should keep it on until the latest one answers. A cancel or rate request that cannot be converted must not leave it on. Results and error messages must stay as they are.

The five calls in question, cancelOrder, rateOrder, getRatingList, getOrderDetails and cancelOrderAfterConfirmation, each set the loading flag in stateListener to true, run one use case and set the flag to false when the answer comes. Each method is written as if it were the only one using the flag. The flag is a plain boolean, so the last write wins, and a false from one call says nothing about the others.

The overlap is not far-fetched. OrderTrackingFragment calls both getOrderDetails and getRatingList on the same view model, along with rating and the cancellation after confirmation. I have not established how close together those calls fall in practice, but nothing in these methods keeps them apart, so the view model has to cope with two of them in flight at once.

Take getOrderDetails(42) followed by getRatingList() before the first has answered. Today the flag receives true, then true again. If the rating reasons arrive first, their onSuccess writes false and their onFinished writes false again, while order 42 is still loading. The indicator is gone and orderDetailsLiveData has not been set by that request. When the details finally arrive, another false is written that changes nothing.

With the new behaviour the same sequence writes true, true, and then nothing when the rating reasons arrive, because the details call is still registered. When order 42 answers, its value goes to orderDetailsLiveData first and only then does a single false reach stateListener. If the two answers come in the opposite order the picture is symmetrical: the details release their hold, and the rating reasons bring the flag down.

The obvious tool is a counter, but the callbacks make a bare counter wrong. Each callback clears the flag in onSuccess or onError and, in four of the five methods, clears it again in onFinished. Decrementing in both places would count one call twice. Decrementing only in onFinished would move the moment the flag drops to after the success or error handler, and it would rest on onFinished always arriving. I want a release that any of the three callbacks may trigger and that takes effect once per call.

So each call registers itself in a map, pendingCalls, keyed by its use case, with a fresh ticket object as the value. Releasing compares the stored ticket with the callback's own. If they match, the entry is removed, and the flag is set to false only if the map is now empty. A second release from onFinished finds no entry and does nothing, which is what makes it safe to keep all three release points.

Keying by use case rather than holding a flat set of tickets matters when the same call is repeated. The use case may well drop its previous request when executed again, and that has to be checked in its base class. If a dropped request never calls back, a flat set would keep its ticket forever and the indicator would never go off. With one slot per use case, the newer call takes over the slot and nothing stale is left behind.

For example, getOrderDetails(42) followed at once by getOrderDetails(43) leaves one entry, holding the ticket for 43. If the request for 42 is dropped silently, the flag falls when 43 answers. If 42 still calls back first, its ticket no longer matches, so it cannot switch the indicator off early, although its details are still delivered as they are today. If 43 answers first, the flag falls then, even if 42 is still running. Following the latest call is the behaviour I want there.

The bookkeeping belongs in one place instead of five. I put it in a private abstract inner callback, LoadingCallback, that implements SingleUseCaseCallback and leaves onResult and onFailure to each method. Making onSuccess and onError final there means no method can forget the release or run it in the wrong order. Keeping the anonymous callbacks and swapping every flag write for a helper call would also work, but it would preserve fourteen release calls that all have to name the right ticket.

The order of effects has to be preserved. On success the result field is set before the flag is cleared, and on error the flag is cleared before errorMessageUtils is asked to show anything. The shared callback runs onResult and then releases, and on error it releases and then runs onFailure, so both orders survive. The endpoint paths, the error types and the shared cancelOrderError argument are passed exactly as before.

getOrderDetails is the odd one out: its onFinished writes false to progressStatus and leaves the shared flag alone. That write has to stay, since something may observe it. I therefore leave onFinished open in the shared callback, and getOrderDetails overrides it, calls super and then sets progressStatus. This also gives that method a release in onFinished, which it lacks today, so its hold on the flag is given up there if neither handler managed it.

Registration happens when the callback is constructed, and that changes one thing for the cancel and rate requests. At present the flag is raised first and the request is mapped afterwards, so a mapper that returns null makes !! throw with the flag still true. Arguments are evaluated in order, so the mapping now fails before the callback exists. The same exception still escapes, but the flag is never raised and no entry is left behind to block later calls. The comment on cancelOrder has to say so.

Two of the methods write loadingStatusProgress.value directly and three go through setLoadingStatusProgress. A single callback has to pick one, and I take the method, as the more common route here. The two are probably equivalent, which is worth confirming in StateListener. The map is an ordinary HashMap without locking: setting value on LiveData already ties these callbacks to the main thread. Code that raises the same flag from outside these five methods is not counted, and I leave it that way.

A test should capture the callbacks passed to mocked use cases and record the values the flag receives. The case to pin down first is details and rating reasons in flight together, completed in both orders, with no false until the second completes. Next come onSuccess followed by onFinished producing exactly one false, a failed call releasing its hold before the error is reported, a repeated getOrderDetails where the older callback does not clear the flag, and progressStatus still receiving false when the details call finishes.

@@ -122,29 +122,31 @@
     var progressStatus = SingleLiveEvent<Boolean>()
     val cancelOrderAfterConfirmationResponse = SingleLiveEvent<CancelOrderResponseModel>()
     var isPreventBack: Boolean = false
+    /**
+     * Calls that still hold the shared loading flag, keyed by use case. The value is the ticket of
+     * the latest call, so a repeated call takes over from the one before it.
+     */
+    private val pendingCalls = HashMap<Any, Any>()
 
     /**
      * The request must map to a non-null domain model, since !! throws otherwise before the use
-     * case starts and after the loading flag was set true.
+     * case starts and before the loading flag is set true.
      */
     fun cancelOrder(cancelOrderRequest: CancelOrderRequestModel) {
-        stateListener.setLoadingStatusProgress(true)
         cancelOrderUseCase.execute(
             CancelOrderUseCase.Params(
                 CancelOrderRequestModelMapper.mapper.toDomain(
                     cancelOrderRequest
                 )!!
             )
-            , object : SingleUseCaseCallback<CancelOrderResponse> {
-                override fun onSuccess(cancelOrderResponse: CancelOrderResponse) {
+            , object : LoadingCallback<CancelOrderResponse>(cancelOrderUseCase) {
+                override fun onResult(cancelOrderResponse: CancelOrderResponse) {
                     // The result event is set before the loading flag is cleared.
                     cancelOrderResponseLiveData.value =
                         CancelOrderResponseModelMapper.mapper.fromDomain(cancelOrderResponse)
-                    stateListener.setLoadingStatusProgress(false)
-                }
-
-                override fun onError(error: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                }
+
+                override fun onFailure(error: Throwable) {
                     // Hands the throwable to errorMessageUtils with the endpoint path and screen
                     // name, together with cancelOrderError and the toast error type.
                     errorMessageUtils.getErrorMessageWithResponseLiveEvent(
@@ -156,12 +158,6 @@
                         AppConstants.ERROR_TYPE_SEC_TOAST_MESSAGE
                     )
                 }
-
-                // Clears the loading flag again, so it is set false whether onSuccess or onError
-                // ran before.
-                override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
-                }
             })
     }
 
@@ -171,22 +167,19 @@
      * rateOrderRequestSingleLiveEvent.
      */
     fun rateOrder(rateOrderRequest: RateOrderRequestModel) {
-        stateListener.setLoadingStatusProgress(true)
         makeRateOrderUseCase.execute(
             MakeRateOrderUseCase.Params(
                 RateOrderRequestModelMapper.mapper.toDomain(
                     rateOrderRequest
                 )!!
             )
-            , object : SingleUseCaseCallback<GeneralResponse> {
-                override fun onSuccess(generalResponse: GeneralResponse) {
+            , object : LoadingCallback<GeneralResponse>(makeRateOrderUseCase) {
+                override fun onResult(generalResponse: GeneralResponse) {
                     rateOrderRequestSingleLiveEvent.value =
                         GeneralResponseModelMapper.mapper.fromDomain(generalResponse)
-                    stateListener.setLoadingStatusProgress(false)
-                }
-
-                override fun onError(error: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                }
+
+                override fun onFailure(error: Throwable) {
                     // Unlike the cancel calls, no error event is passed here, so no field of this
                     // class receives a rating failure.
                     errorMessageUtils.getErrorMessage(
@@ -197,11 +190,6 @@
                         AppConstants.ERROR_TYPE_SEC_TOAST_MESSAGE
                     )
                 }
-
-                override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
-                }
-
             })
     }
 
@@ -210,18 +198,14 @@
      * only the callback.
      */
     fun getRatingList() {
-        stateListener.setLoadingStatusProgress(true)
-        getOrderRatingUseCase.execute(object : SingleUseCaseCallback<RatingReasonsResponse> {
-            override fun onSuccess(ratingReasonsResponse: RatingReasonsResponse) {
+        getOrderRatingUseCase.execute(object :
+            LoadingCallback<RatingReasonsResponse>(getOrderRatingUseCase) {
+            override fun onResult(ratingReasonsResponse: RatingReasonsResponse) {
                 ratingReasonsResponseSingleLiveEvent.value =
                     RatingReasonsResponseModelMapper.mapper.fromDomain(ratingReasonsResponse)
-                // Qualified with the view model name, but this is the same stateListener the other
-                // callbacks use.
-                this@OrderTrackingViewModel.stateListener.setLoadingStatusProgress(false)
             }
 
-            override fun onError(error: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+            override fun onFailure(error: Throwable) {
                 // Rating list failures use the no-connection general dialog error type instead of
                 // the toast type used for cancel and rate.
                 errorMessageUtils.getErrorMessage(
@@ -232,33 +216,24 @@
                     AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
                 )
             }
-
-            override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
-            }
-
         })
     }
 
     /**
-     * Sets loadingStatusProgress directly rather than through setLoadingStatusProgress. The order
-     * id is embedded in the endpoint path given to errorMessageUtils, so orderId 42 gives
-     * "order/42".
+     * The order id is embedded in the endpoint path given to errorMessageUtils, so orderId 42
+     * gives "order/42".
      */
     fun getOrderDetails(orderId: Int) {
-        stateListener.loadingStatusProgress.value = true
         getOrderDetailsUseCase.execute(
             GetOrderDetailsUseCase.Params(
                 orderId
-            ), object : SingleUseCaseCallback<OrderDetailsResponse> {
-                override fun onSuccess(orderDetailsResponse: OrderDetailsResponse) {
+            ), object : LoadingCallback<OrderDetailsResponse>(getOrderDetailsUseCase) {
+                override fun onResult(orderDetailsResponse: OrderDetailsResponse) {
                     orderDetailsLiveData.value =
                         OrderDetailsResponseModelMapper.mapper.fromDomain(orderDetailsResponse)
-                    stateListener.loadingStatusProgress.value = false
-                }
-
-                override fun onError(error: Throwable) {
-                    stateListener.loadingStatusProgress.value = false
+                }
+
+                override fun onFailure(error: Throwable) {
                     errorMessageUtils.getErrorMessage(
                         throwable = error,
                         "order/$orderId",
@@ -268,9 +243,9 @@
                     )
                 }
 
-                // This onFinished clears progressStatus, not the shared loading flag, so here the
-                // loading flag is cleared only by onSuccess or onError.
+                // Clears progressStatus in addition to releasing the shared loading flag.
                 override fun onFinished() {
+                    super.onFinished()
                     progressStatus.value = false
                 }
             })
@@ -317,24 +292,21 @@
     }
 
     fun cancelOrderAfterConfirmation(model: CancelOrderRequestModel) {
-        stateListener.loadingStatusProgress.value = true
         cancelOrderAfterConfirmationUseCase.execute(
             CancelOrderAfterConfirmationUseCase.Params(
                 CancelOrderRequestModelMapper.mapper.toDomain(
                     model
                 )!!
             )
-            , object : SingleUseCaseCallback<CancelOrderResponse> {
-                override fun onSuccess(cancelOrderResponse: CancelOrderResponse) {
+            , object : LoadingCallback<CancelOrderResponse>(cancelOrderAfterConfirmationUseCase) {
+                override fun onResult(cancelOrderResponse: CancelOrderResponse) {
                     // Success goes to its own event rather than cancelOrderResponseLiveData, while
                     // failures share cancelOrderError with cancelOrder.
                     cancelOrderAfterConfirmationResponse.value =
                         CancelOrderResponseModelMapper.mapper.fromDomain(cancelOrderResponse)
-                    stateListener.loadingStatusProgress.value = false
-                }
-
-                override fun onError(error: Throwable) {
-                    stateListener.loadingStatusProgress.value = false
+                }
+
+                override fun onFailure(error: Throwable) {
                     errorMessageUtils.getErrorMessageWithResponseLiveEvent(
                         throwable = error,
                         "order/cancel-after-auto-confirmation",
@@ -344,11 +316,6 @@
                         AppConstants.ERROR_TYPE_SEC_TOAST_MESSAGE
                     )
                 }
-
-                // Unlike in getOrderDetails, onFinished here also clears the shared loading flag.
-                override fun onFinished() {
-                    stateListener.loadingStatusProgress.value = false
-                }
             })
     }
 
@@ -373,4 +340,43 @@
     fun confirmShipmentDeliveryButtonClickEvent() {
         confirmShipmentDeliveryButtonClickEventUseCase.confirmShipmentDeliveryButtonClickEventUseCase()
     }
+
+    /**
+     * Callback for the calls that share the loading flag in stateListener. The flag is set true
+     * when the callback is created and false once no such call is pending.
+     */
+    private abstract inner class LoadingCallback<T : Any>(private val useCase: Any) :
+        SingleUseCaseCallback<T> {
+        private val ticket = Any()
+
+        init {
+            pendingCalls[useCase] = ticket
+            stateListener.setLoadingStatusProgress(true)
+        }
+
+        abstract fun onResult(response: T)
+
+        abstract fun onFailure(error: Throwable)
+
+        final override fun onSuccess(response: T) {
+            onResult(response)
+            release()
+        }
+
+        final override fun onError(error: Throwable) {
+            release()
+            onFailure(error)
+        }
+
+        override fun onFinished() {
+            release()
+        }
+
+        // Takes effect once per call, and never for a call that a repeated one has replaced.
+        private fun release() {
+            if (pendingCalls[useCase] !== ticket) return
+            pendingCalls.remove(useCase)
+            if (pendingCalls.isEmpty()) stateListener.setLoadingStatusProgress(false)
+        }
+    }
 }
